The insert size selector's test checks everything in one method, and its description promises more than it verifies. It says an overall minimum raises the threshold taken from the distribution, but an overall minimum is never tried on its own while a distribution is present. It says a per-library entry replaces that threshold, but the only entry tried is larger than it. RL pairs are tried only without any minimum.

Please have each rule checked separately, with these gaps covered and every existing check kept, so that a failure points to the rule that broke.

testSelection builds the header, the histogram, the distribution and the context, and then runs every check in sequence. Its description states four rules: an LR pair is selected from 315, a map entry replaces that threshold, an overall minimum raises it, and RL pairs are selected at any size. Set against those sentences, the assertions pin down the first rule well and the other three only in part. An early failure also hides everything after it, because JUnit stops a method at its first failed assertion.

The overall minimum is the clearest gap. It appears twice with the value 500. The first time it comes with a map entry of 400, which wins, so the check shows that 500 is ignored there. The second time the distribution map is empty, so there is no threshold to raise. Nothing shows 500 acting on the 315 that comes from the distribution. A selector that dropped the overall minimum whenever a distribution exists would pass all the present assertions.

The map entry has a subtler problem. With 400 the present lines expect 399 to be refused and 400 to be selected. That fits an entry that replaces the threshold, but it equally fits a rule that takes the larger of the entry and the distribution's value, since the larger of 400 and 315 is also 400. An entry below 315 tells the two apart. With 200, replacement refuses 199 and selects 200, while the larger-of-two rule would still refuse 200 because it holds the threshold at 315.

The same thinking applies to the word "raises". An overall minimum of 500 alone moves the threshold to 500 whether it raises or simply replaces. So I also want one slightly under the distribution's value. With 310, raising leaves the threshold at 315, so 314 is refused and 315 selected. If the overall minimum replaced the threshold, 314 would be selected and the check would fail. I take the existing description as the contract here, since it says "replaces" for the map entry and "raises" for the overall minimum. The selector's own computation still has to be checked against that reading.

For the structure I prefer a method per rule to a longer testSelection. The fixture is the same for every rule, so it belongs in a setup method that runs before each test, with the library key, the context and the distribution held in fields. JUnit creates a new instance of the class for each test method, so mHeader starts empty every time, and adding chr1 and RG1 in the setup cannot collide with an earlier test. The order inside the setup has to stay as it is: sequence and read group first, then the records that refer to them.

That isolation also helps the case without a distribution. Today it replaces the distribution map on the shared context, which is safe only because it comes last in the method. In its own test, with its own context, the replacement cannot reach any other check. Its two expectations stay: the minimum is null when no overall value is given, and 500 when 500 is given. I leave out what happens to an LR record when the minimum is null, because nothing in the present description settles it.

Nearly every selection check has the same shape: the pair one base below the threshold is refused and the pair at the threshold is selected. A small assertion helper that takes the expected threshold and a configured selector states this once, and each case then reads as a single line. Checking both sides of the boundary matters, since a lone selected pair would also pass with a threshold that is too low, and a lone refused pair with one that is too high.

The helper is also the right home for the RL check. At present an RL pair of size 100 is tried only with the plain distribution threshold, although the description says any size. Trying it for every configured threshold shows that neither minimum is applied to RL pairs. Size 100 lies below all the thresholds in play, 200, 315, 400 and 500, so it would be refused in each case if the minimum did apply.

I keep the assertion on the median of 300 and the robust SD of 7.5 next to the 315 check, because that is where the arithmetic 300 + ceil(2 x 7.5) needs explaining. If the distribution's statistics ever change, that test fails on the statistics first and explains the moved threshold. I also keep the name testSelection for it, as the basic case.

One detail is easy to lose while tidying. The comment on the library key says that selector() builds an equal key for its map instead of sharing the instance. That is useful, since the map lookup then depends on ReadGroupPath comparing by value. So I do not pass the new field into selector(), and the comment moves along with the key.

Nothing outside the test needs to change, and the only new import is JUnit's Before annotation. All the present expectations survive: 314 and 315 with the distribution alone, 399 and 400 with both minimums set, the RL pair of 100, the two statistics and the two fallback values. The new ones are 499 and 500, 314 and 315 under an overall 310, 199 and 200 under a small map entry, and the RL pair under each minimum.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.tornenex.sv.metadata.MetaData;
 import org.tornenex.sv.metadata.ReadGroupPath;
@@ -27,17 +28,18 @@
 public class ReadPairInsertSizeSelectorTest {
 
     /**
-     * Shared by the test and pair(): the sequence and read group must be added before any record
+     * Shared by setUp() and pair(): the sequence and read group must be added before any record
      * is made, since each record refers to chr1 and RG1.
      */
     private final SAMFileHeader mHeader = new SAMFileHeader();
 
-    /**
-     * Inserts 290..310 (median 300, robust SD 7.5): an LR pair is selected from 300 + ceil(2 x 7.5) = 315; a minimum
-     * insert size map entry replaces that threshold, an overall minimum raises it; RL pairs are selected at any size.
-     */
-    @Test
-    public void testSelection() {
+    /** The library key, sample S1 and library L1 as in the read group; selector() builds an equal key for its map. */
+    private final ReadGroupPath mLibrary = new ReadGroupPath("S1", "L1", null);
+    private final DiscoveryContext mContext = new DiscoveryContext();
+    private EmpiricalInsertSizeDistribution mDistribution;
+
+    @Before
+    public void setUp() {
         mHeader.addSequence(new SAMSequenceRecord("chr1", 10000));
         SAMReadGroupRecord readGroup = new SAMReadGroupRecord("RG1");
         readGroup.setSample("S1");
@@ -48,29 +50,40 @@
         for (int size = 290; size <= 310; size++) {
             histogram.addRecord(pair(size, false));
         }
-        EmpiricalInsertSizeDistribution distribution = EmpiricalInsertSizeDistribution.create(histogram);
-        // The library key, sample S1 and library L1 as in the read group; selector() builds an
-        // equal key for its map.
-        ReadGroupPath library = new ReadGroupPath("S1", "L1", null);
-        DiscoveryContext context = new DiscoveryContext();
-        context.setMetaData(MetaData.create());
-        context.setOrientationHelper(new ReadPairOrientation());
-        context.setInsertSizeDistributionMap(Collections.singletonMap(library, distribution));
+        mDistribution = EmpiricalInsertSizeDistribution.create(histogram);
+        mContext.setMetaData(MetaData.create());
+        mContext.setOrientationHelper(new ReadPairOrientation());
+        mContext.setInsertSizeDistributionMap(Collections.singletonMap(mLibrary, mDistribution));
+    }
 
-        ReadPairInsertSizeSelector selector = selector(context, null, null);
-        assertEquals(Arrays.asList(300, 7.5), Arrays.asList(distribution.getMedian(), distribution.getRobustSD()));
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(selector.selectReadPairRecord(pair(314, false)),
-            selector.selectReadPairRecord(pair(315, false)), selector.selectReadPairRecord(pair(100, true))));
-        // Overall minimum 500 and a map entry of 400 for this library: 400 is selected and 399 is
-        // not, so here the library entry wins over the larger overall value.
-        selector = selector(context, 500, 400);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(selector.selectReadPairRecord(pair(399, false)),
-            selector.selectReadPairRecord(pair(400, false))));
+    /** Inserts 290..310 (median 300, robust SD 7.5): an LR pair is selected from 300 + ceil(2 x 7.5) = 315. */
+    @Test
+    public void testSelection() {
+        assertEquals(Arrays.asList(300, 7.5), Arrays.asList(mDistribution.getMedian(), mDistribution.getRobustSD()));
+        assertSelectedFrom(315, selector(mContext, null, null));
+    }
+
+    /** An overall minimum raises the distribution's threshold of 315; a smaller one does not lower it. */
+    @Test
+    public void testOverallMinimum() {
+        assertSelectedFrom(500, selector(mContext, 500, null));
+        assertSelectedFrom(315, selector(mContext, 310, null));
+    }
+
+    /** A map entry for the library wins over a larger overall minimum and over the distribution's larger 315. */
+    @Test
+    public void testLibraryMinimum() {
+        assertSelectedFrom(400, selector(mContext, 500, 400));
+        assertSelectedFrom(200, selector(mContext, null, 200));
+    }
+
+    @Test
+    public void testWithoutDistribution() {
         // Without a distribution for the library, the minimum falls back to the overall setting
         // and is null when none is given.
-        context.setInsertSizeDistributionMap(Collections.emptyMap());
-        assertEquals(Arrays.asList(null, 500), Arrays.asList(selector(context, null, null).getMinimumInsertSize(library),
-            selector(context, 500, null).getMinimumInsertSize(library)));
+        mContext.setInsertSizeDistributionMap(Collections.emptyMap());
+        assertEquals(Arrays.asList(null, 500), Arrays.asList(selector(mContext, null, null).getMinimumInsertSize(mLibrary),
+            selector(mContext, 500, null).getMinimumInsertSize(mLibrary)));
     }
 
     private static ReadPairInsertSizeSelector selector(DiscoveryContext context, Integer minimum, Integer mapValue) {
@@ -80,6 +93,12 @@
         selector.setMinimumInsertSize(minimum);
         selector.setMinimumInsertSizeMap(mapValue == null ? null : Collections.singletonMap(new ReadGroupPath("S1", "L1", null), mapValue));
         return selector;
+    }
+
+    /** LR pairs are selected from the threshold on, not one base below it; an RL pair is selected at any size. */
+    private void assertSelectedFrom(int threshold, ReadPairInsertSizeSelector selector) {
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(selector.selectReadPairRecord(pair(threshold - 1, false)),
+            selector.selectReadPairRecord(pair(threshold, false)), selector.selectReadPairRecord(pair(100, true))));
     }
 
     /** The first read of a pair at chr1:1001 (forward; reverse if rl, its mate forward) with the insert size. */
